The transfer record list carries paging state from one list into the next. After a long list has been shown, switching to a type whose first page holds eight records or fewer still lets scrolling request another page, and a real record can vanish from the end. If the view is built again, loading resumes at the old page instead of the first. Each list should start at page 1 with clean state, a short list should request nothing on scrolling, and an empty type should keep none of the previous type's rows. Otherwise users see incomplete records.

The fragment keeps its paging position in fields: page, type, isData, isFinish and isFlag. They describe one list, but they live as long as the fragment, and the fragment shows several lists in its life. A radio change puts page, type, isData and isFinish back. Building the view only sets type to "money" and clears isScrollAdded. Nothing at all records whether the list now on screen ends with the "#" marker, and that is the root of the worst symptom.

The marker and the scroll listener arrive together, when page 1 holds more than eight records. The marker goes away with the next page 1 that holds records, because the list is cleared, but the listener stays on the RecyclerView. Its condition is only isSlideToBottom and !isFlag, so a later short list is still watched, although the comment beside the eight-record check says that such a list never asks for page 2.

Take "money" with 10 records on page 1, then "eoo" with 8. The first gives 10 rows plus the marker and attaches the listener. The second gives 8 rows and no marker, and page becomes 2. Reaching the bottom can now start a request for page 2. If the service answers with 2 records, the later-page branch removes the item at getItemCount() - 1, which is index 7, the eighth real record. The user ends up with 7 old rows, 2 new ones and a marker. Whether the service sends anything after such a short page 1 depends on its page size, which I would have to check, but the client should not rely on that.

Under the new lines the same switch sets isPaged to false, since 8 is not greater than 8. The listener still fires but skips its load branch, and all 8 rows stay. Switching back to "money" with 10 records sets isPaged to true, and the list pages as before. A later page is then requested only from a list that ends with the marker, which is what makes removing the last row safe.

The second symptom comes from view creation. Suppose page has reached 3 and the view is destroyed and built again on the same fragment instance. page is still 3, so the first load of the fresh list asks for page 3, and its answer goes to the branch for later pages, which tries to remove a marker from a list that has none. An isData left at false would also keep that list from loading further. With the reset shared between view creation and the radio group, page is 1 and isData and isFinish are true before anything is requested. XalletActivity creates this fragment directly; whether it ever lets the view be rebuilt I would still check, but the class should hold up either way.

I considered removing the scroll listener whenever a short page 1 arrives. That means keeping a reference to it and undoing isScrollAdded, and the marker and the listener would still be two facts to keep in step. I also considered testing in the later-page branch whether the last row is really the marker. That would save the record, but the pointless request would still go out. A flag that is set where the marker is decided stops the problem at its source.

isFlag needs care. If the user sits at the bottom of the old list when switching, it stays true until a scroll finds the list away from the bottom. A new list of 9 records that fits on the screen might never get there, so its page 2 would never be requested. I clear isFlag when page 1 is applied, not when the button is pressed, because until the response arrives the old rows are still on screen and clearing it early would invite a second page 1 request from there.

An empty page 1 today calls only showEmpty(true) and leaves the adapter as it was. The previous type's rows and marker stay in it, even if the empty view probably covers them. I clear the adapter there as well, so that isPaged being false matches what the adapter holds. The call is the one already used for a page 1 with records.

One consequence concerns failures. After a failed radio change the old rows remain, and if they end with the marker, reaching the bottom still asks for page 1 of the new type. If the old list was a short one, scrolling no longer does this, so the comment in onError has to say which lists retry.

Tests should pin down the boundary: 8 records give no marker and no request at the bottom, 9 give both. They should also cover long to short and back to long, long to empty with no rows left in the adapter, and a view rebuilt after page has reached 3, where the first request must carry page 1 and type "money".

@@ -1,6 +1,6 @@
 /*
  * Shows paged transfer records from the cash service for one of two types chosen with a radio
- * group. Page 1 is requested when the view is created and on each radio change, which also resets
+ * group. Page 1 is requested when the view is created and on each radio change, and both reset
  * page, type, isData and isFinish. Later pages are requested by a scroll listener that
  * returnRecord attaches once page 1 holds more than eight records. Each response is applied only
  * if page and type still match the values it was requested with.
@@ -63,10 +63,15 @@
      */
     private int page = 1;
     /**
-     * Set when a bottom-reached scroll has been handled and cleared once the list scrolls away, so
-     * each arrival at the bottom triggers at most one load attempt.
+     * Set when a bottom-reached scroll has been handled and cleared once the list scrolls away or
+     * page 1 is applied, so each arrival at the bottom triggers at most one load attempt.
      */
     private boolean isFlag;
+    /**
+     * Set while the list shown ends with the "#" marker, that is when its page 1 held more than
+     * eight records. Without it the scroll listener requests nothing.
+     */
+    private boolean isPaged;
     /**
      * False while a next-page request is in flight, which blocks overlapping requests;
      * returnRecord sets it back, as does onError for the current request.
@@ -74,7 +79,7 @@
     private boolean isFinish = true;
     /**
      * Cleared when a later page comes back empty, which stops further page requests until a radio
-     * change resets it.
+     * change or a new view resets it.
      */
     private boolean isData = true;
     private String type;
@@ -97,7 +102,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.type = "money";
+        // The fields outlive the view, so a rebuilt view must not go on from the old page.
+        resetPaging("money");
+        isPaged = false;
         isScrollAdded = false;
         mTitle.setVisibility(View.GONE);
         mViewB.setVisibility(View.GONE);
@@ -169,7 +176,8 @@
                         Log.e("onError", "record_cash=" + e.getMessage());
                         showShortToast(activity, e.getMessage());
                         // Only a failure of the current request frees isFinish; page is unchanged,
-                        // so the next arrival at the bottom requests the same page again.
+                        // so a list that ends with the marker requests the same page again at the
+                        // next arrival at the bottom.
                         if (reqPage == page && reqType.equals(type)) {
                             isFinish = true;
                         }
@@ -187,9 +195,10 @@
         isFinish = true;
         if (page > 1) {
             if (response.data != null && response.data.size() > 0) {
-                // Later pages: the trailing "#" marker is removed, the records appended and a new
-                // marker added, keeping it last. Example: 10 records plus marker, then 5 more,
-                // gives 15 records plus marker and page 3.
+                // Later pages are requested only while isPaged is set, so the last row is the "#"
+                // marker. It is removed, the records appended and a new marker added, keeping it
+                // last. Example: 10 records plus marker, then 5 more, gives 15 records plus
+                // marker and page 3.
                 mAdapter.remove(mAdapter.getItemCount() - 1);
                 List<Object> items = new ArrayList<>();
                 items.addAll(response.data);
@@ -206,6 +215,10 @@
             }
         } else {
             mViewB.setVisibility(View.VISIBLE);
+            // A new list starts here: the listener may still be attached from a longer one, so
+            // what it knows about the old list is replaced.
+            isFlag = false;
+            isPaged = response.data != null && response.data.size() > 8;
             // Page 1 replaces the list content; mProIa and typeStr are handed to the adapter
             // before the items are added.
             if (response.data != null && response.data.size() > 0) {
@@ -217,13 +230,15 @@
                 items.addAll(response.data);
                 // The marker and the scroll listener are added only when page 1 holds more than
                 // eight records; with eight or fewer the list never asks for page 2.
-                if (response.data.size() > 8) {
+                if (isPaged) {
                     items.add("#");
                     addScrollListener();
                 }
                 mAdapter.addAll(items);
                 page++;
             } else {
+                // The rows of the previous type must not stay behind the empty view.
+                mAdapter.clear();
                 showEmpty(true);
             }
         }
@@ -247,8 +262,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // isFlag makes this branch run once per arrival at the bottom, while onScrolled
-                // keeps firing.
-                if (isSlideToBottom(mRecyclerView) && !isFlag) {
+                // keeps firing. isPaged keeps it off for a short list shown after a longer one.
+                if (isPaged && isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;
                     if (mAdapter.mProLa != null) {
                         // Without a connection no request is made and the shown text asks for a
@@ -280,23 +295,28 @@
         });
     }
 
+    /**
+     * Prepares the first request for a list of the given type. isFlag and isPaged describe the
+     * rows on screen, so returnRecord updates them when page 1 is applied.
+     */
+    private void resetPaging(String newType) {
+        // Resetting page to 1 makes the response clear and refill the list. isData and
+        // isFinish are reset so the new list can page again.
+        page = 1;
+        type = newType;
+        isData = true;
+        isFinish = true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.bar_ra:
-                // Resetting page to 1 makes the response clear and refill the list. isData and
-                // isFinish are reset so the new type can page again.
-                page = 1;
-                type = "money";
-                isData = true;
-                isFinish = true;
+                resetPaging("money");
                 loadCashRecord(true);
                 break;
             case R.id.bar_rb:
-                page = 1;
-                type = "eoo";
-                isData = true;
-                isFinish = true;
+                resetPaging("eoo");
                 loadCashRecord(true);
                 break;
         }
